The values view copies its map reference into locals, and its iterator makes an unused call only to fail on a null map, which the constructor already refuses. Simplify this so readers need not wonder when the map could be null. Behaviour must stay the same.

Both iterator and remove begin by copying the backing field into a local called mapBuilder. In iterator the local then receives a getClass call whose result is thrown away, with a two-line comment explaining that it exists only to throw NullPointerException for a null reference. That cannot happen: the constructor runs checkNotNullParameter on backing before anything else, and the field is final, so every constructed view holds a non-null map for good. The call guards a state the class already rules out, and its comment suggests otherwise.

I want the methods to use this.backing directly and the guarantee to be written once, beside the field it concerns. Swapping getClass for a more readable null check would still repeat what the constructor does, so I prefer to drop the check. The locals buy nothing either: a final field gives the same reference on each read, so three uses in remove reach the same map as before. I leave the early return in remove alone, because it already reads clearly and its two comments remain accurate.

The order of calls in remove has to survive: i first, then n, then s only for a non-negative index. Suppose n gives -1 for some value. Today remove returns false without calling s, and it does the same afterwards. If n gives 3, today s receives 3 once and the result is true, and that also holds afterwards. An index of 0 counts as found in both forms, since the test is strictly below zero. For iterator, a view over any map produces a new MapBuilderIterator with that map and the argument 2, before and after.

No signature changes, and the field keeps its name and visibility, so callers should notice nothing. A test worth having would pin that constructing the view with null still throws, that removing an absent value returns false and leaves the map as it was, and that removing a value held under two keys drops only one entry.

@@ -15,6 +15,8 @@
 
 public final class MapBuilderValues extends AbstractMutableCollection<Object> {
 
+    // Never null: the constructor refuses null and the field is final, so the methods below use it
+    // without checking again.
     public final MapBuilder backing;
 
     public MapBuilderValues(MapBuilder backing) {
@@ -58,25 +60,20 @@
 
     @Override
     public final Iterator iterator() {
-        MapBuilder mapBuilder = this.backing;
-        // The result is unused; the call only throws NullPointerException if the map reference
-        // were null.
-        mapBuilder.getClass();
-        return new MapBuilderIterator(mapBuilder, 2);
+        return new MapBuilderIterator(this.backing, 2);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        MapBuilder mapBuilder = this.backing;
-        mapBuilder.i();
-        int index = mapBuilder.n(obj);
+        this.backing.i();
+        int index = this.backing.n(obj);
         // A negative index from n means no entry was found for obj, and the map is left unchanged.
         if (index < 0) {
             return false;
         }
         // Only one index is passed to s, so at most one entry goes per call even if the value
         // repeats.
-        mapBuilder.s(index);
+        this.backing.s(index);
         return true;
     }
 
